The push tests cover each path once with a single message, so several realistic situations are never exercised. Nothing checks that opening one message leaves the user's other messages unread, or that opening the same notification again keeps it read and brings the home screen forward. Nothing checks that a message muted by a missing permission can still be opened. A notification posted before the app runs is never tapped afterwards, and a message without a type is never followed through to being read. Cover these cases so regressions in fetching and marking show up.

Today every test in this class sends exactly one message per path, or two in the permission test, and checks that the one message it cares about ends up read or unread. Each test registers a fresh user through `TestBackend.signIn()`, asks the store for a message through `send`, builds the JSON payload in `payload`, and hands it to a new `JPushReceiver`. Whether the home screen fetched and handled the message is read back from the backend's `read` flag under the store's lock, while `TestClock.waitFor` moves the looper clock. That design is sound, but the scenarios stop short in ways that leave real behaviour unpinned.

The first gap is isolation between messages. If the home screen, on an opened notification, marked every unread message for the user as read instead of the one it was handed, `openedNotificationIsFetchedAndMarkedRead` would still pass, because only one message exists. A test with two stored messages, opening only the first, then asserting the second is still unread, catches exactly that. Opening the second afterwards and waiting for it checks that the first path did not consume or block the second, and a final `assertTrue(isRead(first))` makes sure the second fetch did not undo the first.

The second gap is repetition. Users tap the same notification twice, and the receiver gets the same opened action again. Nothing shows that a second delivery keeps the flag true and still brings the home screen to the front. I will wait for the first read, clear the recorded started activities with `clearNextStartedActivities`, deliver the same payload again, let `TestClock.pass(300)` run the delayed work as the permission test already does, and then assert the flag is still true and that the next started activity is `HomeActivity` again. I use `pass` rather than `waitFor` here because the flag is already true and `waitFor` would return at once without letting the second round run.

The third gap sits at the end of `pushedMessageBecomesANotificationOrAsksForThePermission`. It shows that the second message, pushed while notifications are disabled, stays unread because no notification was posted. It never shows that such a message is still reachable. Delivering the opened action for `second` afterwards and waiting for its flag pins down that a denied permission only suppresses the notification and does not lose the message. I extend that test rather than rebuild the whole permission setup in a new one, since the state it leaves behind, with notifications off and the settings screen started, is exactly the state I want to open from.

The fourth gap is the path from `messageArrivingBeforeTheAppRunsOpensTheHomeScreen`. That test sees the notification posted and the home screen started with `messId`, but the notification posted then is never tapped. The permission test's comment says the tap goes through the "fresh" broadcast to the home screen. A notification posted while no home screen existed has to keep working once one does. The new test delivers with no `home`, checks one notification and an unread flag, then builds the home screen with a plain intent, taps the saved notification and waits for the read flag. I deliberately build from a plain intent rather than from the started `messId` intent. The point is the tap, not whatever the home screen does with `messId`, and with the plain intent only the tap can flip the flag. Because this test builds the home screen after delivery, the header comment's "Two tests build the home screen only after delivery, or never" becomes false and has to say three.

The fifth gap is in `messageWithoutATypeGetsTheGeneralText`. It sends the message inline through `payload(send("系统公告"))` and so throws away the `Store.Message`. It can therefore only check the wording. I keep the message in a local, assert it is unread after the notification appears, tap it, and wait for the read flag. This shows that a payload missing `type` changes only the text and not whether the message can be fetched. The existing assertions on count and wording stay exactly as they are.

Two helpers make these additions readable without changing what existing checks assert. The expression `shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))` appears in three tests and is needed twice more. A private `notifications()` returning the `ShadowNotificationManager` replaces it everywhere. The permission test keeps its local variable, now initialised from the helper, so its later `setNotificationsEnabled(false)` call works on the same shadow as before. Because Robolectric returns the same shadow for the same system service within a test, calling the helper twice yields the same recorded list.

The other helper is `tap(Notification)`. It wraps `contentIntent.send()` in the same try and catch that turns the checked exception into an `AssertionError`. The permission test's inline block becomes a call to it, and the untyped and pre-app tests use it too. The comment that sat inside the try block about the flag flipping only after the broadcast reaches the home screen moves above the call, where it still describes the following `waitFor`.

I considered also asserting that two received pushes produce two notifications. I don't know whether the receiver gives each notification its own id, so such a count could pin down an accident rather than intended behaviour. I leave that out. I also leave `JG_PUSH_ID` alone in the new tests where a home screen exists, since nothing in the current lines says what the receiver stores there when the home screen is already up.

Concrete cases make the intent clear. Take two messages "订单完成" and "账单提醒" for the same user. Today no test shows what happens to "账单提醒" when only "订单完成" is opened. With the new test, opening "订单完成" leads to `isRead(first)` true while `isRead(second)` must still be false, and opening "账单提醒" then makes both true. For the untyped case "系统公告", the current test ends with one notification reading "您有一条系统公告消息" and says nothing about the flag. The extended test requires the flag to be false at that point and true after the tap.

Edge cases are mostly about timing. Every read assertion that expects true goes through `TestClock.waitFor`, because the home screen's fetch is delayed work. Every assertion that expects false is made at a moment when nothing could yet have flipped it. That moment is either right after `waitFor` on a different message, or right after delivery with no tap. So a false result is not just the fetch still being pending. The lambdas capture `first`, `second` and `m`, which are all effectively final locals, as the existing tests already do.

Teardown needs no change. Every new test that builds a home screen assigns it to `home`, so `tearDown` pauses, stops and destroys it as before, and the pre-app test leaves `home` null only until it builds one. Each test still signs in a fresh user in `setUp`, so the extra messages cannot leak into another test's read flags.

No import is added or dropped. `ShadowNotificationManager`, `List`, `Notification` and `NotificationManager` all remain in use through the helpers and the untyped test. `assertNotNull` and `assertTrue` are already imported. Nothing the tests previously asserted is loosened: counts, texts, started components, settings action and data, and the `JG_PUSH_ID` checks all stay, and each new assertion only adds a requirement.

@@ -3,7 +3,7 @@
  * registered user, has the backend store a message for that user, and hands the receiver an intent
  * carrying that message as its JSON payload. The backend's read flag, polled while the looper
  * clock moves, shows whether the home screen fetched and handled the message. Shadows of the
- * notification manager, dialogs and started activities show what the user would see. Two tests
+ * notification manager, dialogs and started activities show what the user would see. Three tests
  * build the home screen only after delivery, or never, to cover pushes that arrive before the app
  * runs.
  */
@@ -113,6 +113,20 @@
         new JPushReceiver().onReceive(app, new Intent(action).putExtra(extra, payload(m)));
     }
 
+    private ShadowNotificationManager notifications() {
+        // The shadow of the app's notification manager, which records every notification posted.
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    private static void tap(Notification shown) {
+        // Sending the content intent acts as the user's tap on the notification.
+        try {
+            shown.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void openedNotificationIsFetchedAndMarkedRead() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -127,9 +141,42 @@
     }
 
     @Test
+    public void reopenedNotificationKeepsTheMessageReadAndBringsHomeForwardAgain() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Store.Message m = send("订单完成");
+        deliver(JPushReceiver.ACTION_NOTIFICATION_OPENED, JPushReceiver.EXTRA_EXTRA, m);
+        TestClock.waitFor(() -> isRead(m));
+        // Forgets the first start, so the next one read belongs to the second opening.
+        shadowOf(app).clearNextStartedActivities();
+        deliver(JPushReceiver.ACTION_NOTIFICATION_OPENED, JPushReceiver.EXTRA_EXTRA, m);
+        // The flag is already true, so the clock is moved by hand to let the second round of
+        // delayed work run; fetching a read message again must not undo the flag.
+        TestClock.pass(300);
+        assertTrue(isRead(m));
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertNotNull(front);
+        assertEquals(HomeActivity.class.getName(), front.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Store.Message first = send("订单完成");
+        Store.Message second = send("账单提醒");
+        deliver(JPushReceiver.ACTION_NOTIFICATION_OPENED, JPushReceiver.EXTRA_EXTRA, first);
+        TestClock.waitFor(() -> isRead(first));
+        // Only the opened message is fetched; the user's other message keeps its unread flag.
+        assertFalse(isRead(second));
+        // Opening the second one later reaches it as well, and leaves the first one read.
+        deliver(JPushReceiver.ACTION_NOTIFICATION_OPENED, JPushReceiver.EXTRA_EXTRA, second);
+        TestClock.waitFor(() -> isRead(second));
+        assertTrue(isRead(first));
+    }
+
+    @Test
     public void pushedMessageBecomesANotificationOrAsksForThePermission() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
 
         // allowed: a notification whose tap goes through the "fresh" broadcast to the home screen
         Store.Message first = send("服务提醒");
@@ -140,13 +187,9 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("您有一条通知消息", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(isRead(first));
-        try {
-            // Sending the content intent acts as the user's tap; the read flag flips only after
-            // the broadcast reaches the home screen and the message is fetched.
-            shown.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Tapping the notification flips the read flag only after the broadcast reaches the home
+        // screen and the message is fetched.
+        tap(shown);
         TestClock.waitFor(() -> isRead(first));
 
         // not allowed: no notification; the home screen offers the app's settings
@@ -170,19 +213,29 @@
         // No notification was shown for the second message, so nothing fetched it and it stays
         // unread.
         assertFalse(isRead(second));
+        // The denied permission only hides the notification: opening the message from its push
+        // still fetches it and marks it read.
+        deliver(JPushReceiver.ACTION_NOTIFICATION_OPENED, JPushReceiver.EXTRA_EXTRA, second);
+        TestClock.waitFor(() -> isRead(second));
     }
 
     @Test
     public void messageWithoutATypeGetsTheGeneralText() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        JsonObject untyped = JsonParser.parseString(payload(send("系统公告"))).getAsJsonObject();
+        Store.Message m = send("系统公告");
+        JsonObject untyped = JsonParser.parseString(payload(m)).getAsJsonObject();
         // Without a type, the receiver falls back to the general wording of the notification text.
         untyped.remove("type");
         new JPushReceiver().onReceive(app, new Intent(JPushReceiver.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushReceiver.EXTRA_MESSAGE, untyped.toString()));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("您有一条系统公告消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The missing type changes only the wording; tapping still fetches the message and marks
+        // it read.
+        assertFalse(isRead(m));
+        tap(shown.get(0));
+        TestClock.waitFor(() -> isRead(m));
     }
 
     @Test
@@ -194,7 +247,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(m.id, started.getStringExtra("messId"));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notificationPostedBeforeTheAppRunsIsReadOnceTapped() {
+        // The push arrives with no home screen; its notification is posted and the message waits
+        // unread.
+        Store.Message m = send("到家提醒");
+        deliver(JPushReceiver.ACTION_MESSAGE_RECEIVED, JPushReceiver.EXTRA_MESSAGE, m);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertFalse(isRead(m));
+
+        // Once a home screen is up, tapping the notification from earlier goes through the
+        // "fresh" broadcast like any other and gets the message fetched and marked read.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(shown);
+        TestClock.waitFor(() -> isRead(m));
     }
 
     @Test
